The earnings record list on the cumulative-return screen can show duplicated or misordered rows. Nothing stops a second page request while one is still pending. A refresh after a withdrawal does not cancel a pending load-more, so an old page can be appended to the new list, or a failure can push the page counter below zero. If the first page fails to load, scrolling asks for page 1 instead of retrying page 0. Paging should send one request at a time, ignore answers that a newer refresh has overtaken, and recover cleanly from failures.

The record list pages through the server twenty rows at a time. windTurbineRecord takes a direction: 1 resets mPageIndex to 0, 2 increments it. Either way it then sends the request with that index. The callback goes to onRecordsLoaded, which replaces the list on a refresh and appends on a load-more. A null result with type 2 rolls the index back by one. The scroll listener calls windTurbineRecord(2) whenever scrolling goes idle on the last item, unless isLastPage says the end has been reached. onWithdrawResult calls windTurbineRecord(1) after a successful withdrawal.

The weakness is that every request moves the shared page index the moment it is sent, and no response is ever checked against the state that produced it. Nothing records that a request is pending. Two idle events at the bottom of the list, one from a fling and one from a small nudge, send pages 1 and 2 back to back. Both get appended in whatever order the network returns them. If page 2 arrives first, the rows are out of order.

The refresh race is worse. Say page 0 is shown, a load-more has moved mPageIndex to 1 and is still waiting, and the user confirms a withdrawal. The refresh sets mPageIndex to 0 and sends page 0. Now there are two cases. If the old load-more then fails, onRecordsLoaded subtracts one, and mPageIndex becomes -1. The next scroll asks for page 0 again and appends a duplicate of the first twenty rows. If the old load-more succeeds after the refresh has landed, page 1 is appended to the fresh page 0 while mPageIndex says 0. The next scroll asks for page 1 again, so those rows appear twice.

There is a third gap around the very first load. mIsLastPage starts false and a null result leaves it alone. A failed first refresh clears mList and leaves mPageIndex at 0. The adapter then shows the empty view, so the item count is probably one and the idle check passes at position 0. The scroll listener then calls windTurbineRecord(2), which asks for page 1 although page 0 was never shown. The same happens after a failed refresh that follows a withdrawal. It gets worse there, because if mIsLastPage was already true from an earlier short page, scrolling never retries at all.

I want three things. At most one load-more is in flight. Any response that a newer refresh has overtaken is thrown away. The page index only changes when a page actually arrives. The last one matters most: if mPageIndex means "the last page that was loaded", a failed request has nothing to undo, and the fragile decrement goes away. A load-more asks for mPageIndex + 1, and a refresh asks for 0. onRecordsLoaded stores the requested page into mPageIndex only when the result is non-null.

To recognise stale answers I am adding a request sequence number. Every send bumps it, the lambda captures the value, and onRecordsLoaded drops the response if it no longer matches. I considered simply refusing a refresh while a load-more is pending. That would mean a successful withdrawal sometimes leaves the list stale, which is worse. A refresh must always go out and always win, so it overtakes rather than waits. A plain boolean would block concurrent requests but could not tell an old answer from a new one. The counter handles both the failed and the successful overtaken load-more.

The pending flag, mIsLoadingRecords, is set on every send and cleared only by a current response. A stale response must not clear it, because the refresh that overtook it is still pending and should keep load-more blocked until it lands. Both flags live in windTurbineRecord, not in the scroll listener. That way every entry point gets the same rules, and the listener stays as it is apart from its comment.

For the empty-list case, windTurbineRecord treats a load-more as a refresh when mList is empty. Nothing is listed yet, so the only sensible page to fetch is page 0. This cannot loop. A non-null empty first page sets mIsLastPage, and both the listener and the new guard check that flag before going further. To make retries work after a failed refresh, the null branch for type 1 now sets mIsLastPage back to false. The list has just been cleared, so claiming the end has been reached would be wrong. A null load-more still leaves the flag as it was, as before.

Worked example, present code. Page 0 holds twenty rows and the user scrolls twice quickly. mPageIndex goes to 1 and then 2, and two requests are sent. Suppose page 2 answers first and page 1 second. The list ends up with rows 0–19, then 40–59, then 20–39. With the new code, the second idle event finds mIsLoadingRecords true and does nothing. Page 1 arrives and is appended, mPageIndex becomes 1, and the next idle asks for page 2. The rows come out 0–59 in order.

Second example, the refresh race. With the new code, a load-more for page 1 is pending with sequence 4 and the withdrawal refresh goes out as sequence 5. Whether the page 1 answer succeeds or fails, it carries 4 and is ignored. mPageIndex is never touched by it. The refresh answer carries 5, replaces the list, and sets mPageIndex to 0. The index can no longer reach -1 because nothing subtracts from it any more.

The default branch of the switch keeps its old meaning: any other direction re-requests the current index. It goes through the same sequence and pending handling. onRecordsLoaded keeps its replace-or-append logic, its twenty-row last-page test and its final notifyDataSetChanged. A failed refresh still clears the list, as it did before. The other changes to it are the stale check and the page commit at the top, and the reset of the last-page flag on a failed refresh.

Several comments become false and need mending. The Javadoc on mPageIndex says it is the page sent to the server, but it now means the last page loaded. The mIsLastPage comment has to mention that a failed refresh clears it. The Javadoc on onRecordsLoaded describes the rollback from 3 to 2. The note in the else branch says a null result always leaves the flag alone. The comment inside windTurbineRecord describes the old increment. The load-more listener's Javadoc should say a request is skipped while another is pending.

A test should pin down several cases. Two consecutive load-more calls without a response send exactly one request. A load-more response that arrives after a refresh changes neither the list nor mPageIndex. A failed load-more at index 2 leaves the index at 2, so the next call asks for page 3. A failed first refresh followed by a load-more sends page 0, not page 1. A successful short page still ends paging.

@@ -58,14 +58,24 @@
     private MyTimerTask mMyTimerTask;
     private CustomDialog mCustomDialog;
     /**
-     * Page number sent to the server with a page size of 20.
+     * Page number of the last page that arrived, with a page size of 20. A refresh asks for page
+     * 0 and a load-more for the page after this one; it only moves when a page is received.
      */
     private int mPageIndex = 0;         ///< 查询第几页数据，初始一定是0
     /**
      * Set when a page returns fewer than 20 records or none; while true, scrolling loads nothing
-     * more.
+     * more. A failed refresh clears it again, since nothing is listed then.
      */
     private boolean mIsLastPage = false; ///< 是否是最后一页数据
+    /**
+     * True while a record request is pending; no further load-more is sent meanwhile.
+     */
+    private boolean mIsLoadingRecords = false;
+    /**
+     * Bumped by every record request. A response carrying an older number was overtaken by a
+     * later request, usually a refresh, and is dropped.
+     */
+    private int mRecordRequestSeq = 0;
 
     /**
      * Ignores the click if the running amount label is empty or no earnings are loaded, shows a
@@ -151,12 +161,17 @@
     }
 
     /**
-     * Type 1 is a refresh and type 2 loads more. A failed load-more (null) rolls the page index
-     * back, so a move from 2 to 3 returns to 2 and the next scroll asks for page 3 again.
-     */
-    private void onRecordsLoaded(int type, List records) {
-        if (records == null && type == 2) {
-            mPageIndex -= 1;
+     * Type 1 is a refresh and type 2 loads more. A response whose sequence number is no longer
+     * current is ignored, because a later request has replaced it. The page index only moves to
+     * the requested page when records arrive, so a failed load-more (null) from 2 to 3 leaves it
+     * at 2 and the next scroll asks for page 3 again.
+     */
+    private void onRecordsLoaded(int type, int requestSeq, int page, List records) {
+        // A newer request owns the list now; this answer belongs to a state that is gone.
+        if (requestSeq != mRecordRequestSeq) return;
+        mIsLoadingRecords = false;
+        if (records != null) {
+            mPageIndex = page;
         }
         if (records != null && records.size() > 0) {
             if (type == 1) {
@@ -175,10 +190,15 @@
                 mIsLastPage = false;
             }
         } else {
-            // An empty but non-null page is the end of the data; a null result leaves the
-            // last-page flag as it was.
+            // An empty but non-null page is the end of the data. A failed refresh leaves nothing
+            // listed, so the flag is cleared and the next scroll can ask for page 0 again; a
+            // failed load-more leaves the flag as it was.
             if (type == 1) mList.clear();
-            if (records != null) mIsLastPage = true;
+            if (records != null) {
+                mIsLastPage = true;
+            } else if (type == 1) {
+                mIsLastPage = false;
+            }
         }
         mWindListAdapter.notifyDataSetChanged();
     }
@@ -213,7 +233,8 @@
 
     /**
      * onScrolled keeps the last visible position. When scrolling stops on the final item, for
-     * example position 19 of 20, the next page is requested.
+     * example position 19 of 20, the next page is requested; windTurbineRecord skips it while
+     * another record request is still pending.
      */
     private void initLoadMoreListener() {
         dataBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -308,17 +329,33 @@
 
     /*查询赚取收益列表*/
     private void windTurbineRecord(int loadDirection) {
-        // 1 resets to page 0 and 2 advances one page; any other value keeps the index. The same
-        // direction is passed back to onRecordsLoaded.
+        // 1 asks for page 0 and 2 for the page after the last one received; any other value asks
+        // for the current index again. A load-more is skipped while a request is pending or the
+        // last page is reached, and becomes a refresh while nothing is listed. A refresh is always
+        // sent and makes any pending response stale. The direction, sequence number and page are
+        // passed back to onRecordsLoaded.
+        int page;
         switch (loadDirection) {
             case 1:     // refresh
-                mPageIndex = 0;
+                page = 0;
                 break;
             case 2:     // loadMore
-                mPageIndex += 1;
+                if (mIsLoadingRecords || mIsLastPage) return;
+                if (mList.isEmpty()) {
+                    windTurbineRecord(1);
+                    return;
+                }
+                page = mPageIndex + 1;
                 break;
-        }
-        HttpsUtils.windTurbineRecord(mPageIndex, 20, object -> onRecordsLoaded(loadDirection, object));
+            default:
+                page = mPageIndex;
+                break;
+        }
+        mIsLoadingRecords = true;
+        final int requestSeq = ++mRecordRequestSeq;
+        final int requestPage = page;
+        HttpsUtils.windTurbineRecord(requestPage, 20,
+                object -> onRecordsLoaded(loadDirection, requestSeq, requestPage, object));
     }
 
     private void windTurbineWithdraw() {
